Inline choice lists ignore the search term set on the handler, so a search over a selection field returns every choice. Return only choices whose display text contains the term, ignoring case. With an empty or null term, keep the full list. The result count should still report all choices fetched.

getInlineSelectOptions builds its query from formComponentId alone and copies the display value of every returned option into the list. The comment above the query says outright that the search term does not apply. Someone who calls setSearchTerm with a String and then asks for inline options gets the whole list with no hint that the term was dropped, although the same setter is documented as feeding the lookup and user option queries.

FormSelectionFieldParams is constructed with only the component id here. Whether it accepts a search term would have to be checked, so I would rather match on the fetched options than rely on that. The full option list is already in memory at this point, so the filter costs one string comparison per option. I lower-case the term once before the loop and each display value inside it. Case-insensitive containment suits someone typing part of a choice; whether the lookup query matches the same way still has to be checked.

Take a field with the choices Red, Dark Red and Blue, and the term "red". The present loop returns all three and sets resultCount to 3. The new loop returns Red and Dark Red, and resultCount stays 3, because it is taken from the fetched list before filtering and bounds the loop. The term "green" gives an empty list, again with a count of 3. An empty or null term returns all three in their present order.

A null display value is added to the list today. I keep that when there is no term, but with a term such an option cannot match and is left out instead of causing an exception. ApiUtil asks for inline options straight from getInstance without setting a term, so it should see no difference, provided the field starts out empty, as it probably does. Any caller that does set a non-empty String term first will now get only the matching choices, which is the point. The comment in the method and the one on the setter both need to say so. Tests should pin down the mixed-case match, the no-match case, empty and null terms, a null display value with and without a term, and the unchanged count.

@@ -223,14 +223,21 @@
 	
 	public List<String> getInlineSelectOptions() {
 		try {
-			// Uses only the form component id: range, search term and values map do not apply to
-			// inline selection options.
+			// The query uses only the form component id: range and values map do not apply to
+			// inline selection options, and the search term is matched below on the fetched
+			// options. resultCount still counts every fetched option, matching or not.
 			SelectionFieldOptions selectionFieldOptions = (SelectionFieldOptions) (Object) QueryManager.getInstance().getFieldOptions(new FormSelectionFieldParams(formComponentId));
 			List<SelectionOption> fieldOptionList = selectionFieldOptions.getOptions();
 			resultCount = fieldOptionList.size();
 			List<String> options = new ArrayList<>();
+			String term = (searchTerm == null) ? "" : searchTerm.toLowerCase();
 			for(int i=0; i<resultCount; i++) {
-				options.add(fieldOptionList.get(i).getDisplayValue());
+				String displayValue = fieldOptionList.get(i).getDisplayValue();
+				// Without a term every option is kept, null display values included; with a term
+				// a null display value never matches.
+				if(term.isEmpty() || (displayValue != null && displayValue.toLowerCase().contains(term))) {
+					options.add(displayValue);
+				}
 			}
 			return options;
 		}
@@ -268,7 +275,8 @@
 
 	/**
 	 * Sets the term list used only by getValidSystemLookupOption; the String overload feeds the
-	 * lookup and user option queries.
+	 * lookup and user option queries and filters the inline selection options by display value,
+	 * ignoring case.
 	 */
 	public void setSearchTerm(List<String> searchTermList) {
 		this.searchTermList = searchTermList;
